Reading a registration response from malformed JSON currently fails with whatever runtime exception happens to occur. Empty text, an empty array, a null element and unparseable text all escape `fromJson` as unchecked exceptions, although it declares `InvalidException`. A null assertion list or a null entry in that list gets through reading and then breaks `validate` the same way.

Please make all these cases end in `InvalidException`: the first group when reading, with the object left as it was, the other two when validating. A null list should count as an empty one. Well-formed messages must read and validate as today.

`fromJson` has a clear contract in its signature: it throws `InvalidException` when the message is no good. The body never does so itself. It hands the text to Gson, takes `arr[0]` without looking at `arr`, and copies three fields across. Every way in which the text can fail to hold a response therefore surfaces as whatever unchecked exception the next expression happens to raise.

There are several such ways. Gson returns null for empty text, for a null string and for the literal `null`, so `arr[0]` throws `NullPointerException`. The text `[]` gives an array of length zero, and the same expression throws `ArrayIndexOutOfBoundsException`. With `[null]` the index works, but `tmp` is null and `tmp.getHeader()` fails. Broken JSON, or a bare object where an array is expected, makes Gson throw its own `JsonSyntaxException`. These are all the same event for a caller, a message that is not a registration response, and it has to know three exception types to recognise it.

A second group of inputs passes `fromJson` and fails later. If the message carries `"assertions":null`, the copied field is null, and `validate` reaches `this.assertions.size()` and throws `NullPointerException`. If the list contains a null entry, the size check is satisfied and `this.assertions.get(i).validate()` throws instead. The entry need not be written as a null: Gson reads leniently in this call, so a trailing comma after the last assertion probably produces one as well. `validate` is exactly the method that ought to report this, and it also declares `InvalidException`.

I want to fix both groups together, because they are one gap: malformed registration JSON has no single outcome. The parsing moves into a private helper, `readFirst`, which either returns a response that is not null or throws `InvalidException`. `fromJson` then only copies fields, with an empty list in place of a null one. Keeping the checks in the helper means there is one place that decides whether the text holds a message, and nothing on the object is assigned until that decision is made. The old code also assigned nothing when these inputs failed, so a failed read keeps leaving the object alone, and I write that down as part of the contract.

In the helper I catch `JsonParseException` and not `RuntimeException`. It is the parent of the syntax exception that Gson raises for broken text and for JSON of the wrong shape, so it covers both, while a programming error in one of the model classes still shows up as itself. It costs one import from a library this class already relies on through `Util.gson`. The drawback is that the parser's own message is lost, since the `InvalidException` constructor used here takes a code and a class name. I could pass the parser text in place of the class name, but the existing throw in `validate` puts the class name there, and something downstream may expect it, so I keep to that.

For the code I reuse -10, the value `validate` already throws for an empty assertion list. Inventing a new number is tempting, but other checks have codes of their own, and I would have to make sure a new one does not collide or fall outside what a handler maps. A message with nothing usable in it is close enough in meaning to an empty list. Since the number is now needed in four places, it gets a name, `INVALID_CONTENT`, with a comment saying what it stands for. Whether any handler treats -10 in a special way still has to be checked.

A null assertion list could be rejected in `fromJson` directly, or guarded in `validate`. I prefer to read it as an empty list. The size check then rejects it with the code it already has, and every method that works on the list can go on assuming there is one. Callers do ask for the assertion array and its length after validating, so a field that is never null after reading is worth having. It also means a response with a null list and one with an empty list are treated alike, which is what a sender would expect.

A null entry is different, because dropping it silently would change how many assertions the message appears to contain. So `fromJson` keeps it and `validate` rejects it when the loop gets there. Assertions earlier in the list are still validated first, which preserves the list order in which failures are reported. `addAssertions` goes on appending null elements as it does now, and its comment gains a sentence saying that `validate` refuses them.

Take the text `[]` as the first example. Today `arr.length` is 0 and `arr[0]` throws `ArrayIndexOutOfBoundsException`. With the new code the length test is true and the caller gets `InvalidException` with code -10, while the header, `fcParams` and assertions of the object keep their earlier values.

As the second example, take a one-element array whose header and `fcParams` are fine and whose `assertions` is `[null]`. Reading succeeds both before and after. Today `validate` finds a size of 1, enters the loop and throws `NullPointerException` at index 0. Afterwards the entry is found to be null and `InvalidException` with code -10 comes out. If `assertions` is `null` instead, today's failure comes from the size check itself, and the new outcome is the ordinary rejection of an empty list.

One thing I deliberately leave alone is an array with more than one element. The present code takes the first and ignores the rest, and turning that into an error could refuse messages that are accepted now. I keep it and state it in the comment on `fromJson`. The JSON that `toJson` writes is not touched either, so what is sent stays the same.

Tests should pin down that null, empty text, `null`, `[]`, `[null]`, `{}` and a truncated array each raise `InvalidException` from `fromJson`, and that an object filled beforehand keeps its content after such a failure. A null list should read as an empty one, and a null entry should fail only in `validate`, after a valid assertion placed before it has been checked. Finally, a well-formed response should survive `toJson` followed by `fromJson` with the same header, `fcParams` and assertions, and a two-element array should still yield its first element.

@@ -1,8 +1,10 @@
 /*
  * Models a registration response: a header with op fixed to Reg, the facet parameters string and a
  * list of authenticator registration assertions. Like the request, it is serialized as a
- * one-element JSON array. validate requires a header that validates itself, non-empty fcParams and
- * at least one assertion, then validates each assertion in list order.
+ * one-element JSON array. fromJson reports text that holds no response as an InvalidException and
+ * leaves the object as it was. validate requires a header that validates itself, non-empty fcParams
+ * and at least one assertion, then validates each assertion in list order; a null entry in the list
+ * is invalid.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -13,6 +15,7 @@
 import com.priretec.fido.uaf.util.ObjectCheck;
 import com.priretec.fido.uaf.util.Util;
 import com.dalleria.common.logger.OnePassLogger;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,12 @@
 	
 
 	private static final String CLASS_NAME = "RegistrationResponse";
+
+	/*
+	 * Code of the InvalidException for a message without usable content: text that holds no
+	 * response, an empty assertion list or a null entry in that list.
+	 */
+	private static final int INVALID_CONTENT = -10;
 	
 	public RegistrationResponse(){
 		this.header = new OperationHeader();
@@ -40,13 +49,42 @@
 		return Util.gson.toJson(arr);
 	}
 
+	/**
+	 * Replaces the content of this object with the first element of the JSON array; elements after
+	 * the first are ignored. A null assertion list is read as an empty one, which validate then
+	 * rejects. A null entry in the list is kept for validate to report.
+	 *
+	 * @throws InvalidException if the text cannot be parsed as an array of responses, or if there
+	 *         is no response in it; this object is then unchanged
+	 */
 	@Override
 	public void fromJson(String json) throws InvalidException {
-		RegistrationResponse[] arr = Util.gson.fromJson(json, RegistrationResponse[].class);
-		RegistrationResponse tmp = arr[0];
+		RegistrationResponse tmp = readFirst(json);
+		ArrayList<AuthenticatorRegistrationAssertion> parsed = tmp.getAssertions();
+		if(parsed == null){
+			parsed = new ArrayList<AuthenticatorRegistrationAssertion>();
+		}
 		this.header = tmp.getHeader();
 		this.fcParams = tmp.getFcParams();
-		this.assertions = tmp.getAssertions();
+		this.assertions = parsed;
+	}
+
+	/**
+	 * Parses the text and returns the first response in it, never null.
+	 */
+	private RegistrationResponse readFirst(String json) throws InvalidException {
+		RegistrationResponse[] arr;
+		try {
+			arr = Util.gson.fromJson(json, RegistrationResponse[].class);
+		} catch (JsonParseException e) {
+			// Either not JSON at all or JSON of another shape, such as a bare object.
+			throw new InvalidException(INVALID_CONTENT,this.getClass().getName());
+		}
+		// Gson returns null for a null string, for empty text and for the literal null.
+		if(arr == null || arr.length == 0 || arr[0] == null){
+			throw new InvalidException(INVALID_CONTENT,this.getClass().getName());
+		}
+		return arr[0];
 	}
 
 	/**
@@ -64,7 +102,7 @@
 
 	/**
 	 * Appends every element in order; duplicates are kept, and a null array throws
-	 * NullPointerException.
+	 * NullPointerException. A null element is appended like any other; validate rejects it.
 	 */
 	public void addAssertions(AuthenticatorRegistrationAssertion[] assertions) {
 		for(int i=0;i<assertions.length;i++){
@@ -116,12 +154,17 @@
 		oc.setObj(this.fcParams);
 		oc.checkNotNull();
 		oc.checkNotEmpty();
-		// An empty list is rejected with code -10 before any assertion is checked.
+		// An empty list is rejected before any assertion is checked.
 		if(this.assertions.size() == 0){
-			throw new InvalidException(-10,this.getClass().getName());
+			throw new InvalidException(INVALID_CONTENT,this.getClass().getName());
 		}
 		for(int i=0;i<this.assertions.size();i++){
-			this.assertions.get(i).validate();
+			AuthenticatorRegistrationAssertion assertion = this.assertions.get(i);
+			// The JSON list may hold a null where an assertion belongs.
+			if(assertion == null){
+				throw new InvalidException(INVALID_CONTENT,this.getClass().getName());
+			}
+			assertion.validate();
 		}
 	}
 
